The screen that shows a fragment picked by its "tag" extra handles bad tags poorly. A tag it does not recognise, such as a misspelled one, leaves the user on an open but empty page. A missing or empty tag closes the screen without a word. In neither case can the developer or the calling screen tell what went wrong. Any unusable tag should close the screen, and the reason should appear in the device log and reach a caller that waits for a result. The recognised tag must keep working as it does now.

The activity has one job: turn the injected tag into a fragment and show it. There are two ways for that to fail, and the present code treats them differently. When TextUtils.isEmpty(tag) is true, onCreate calls finish and returns. When the tag has text but matches no case, the switch in init simply falls through, and the comment above it admits that the activity is left with an empty container. Both come from the same kind of caller mistake, yet one closes the page and the other strands the user on it.

The common gap is that neither path says anything. Someone who opens the page with a wrong tag sees either a page that never appears or a blank one, and has to read this class to learn why. The caller is no better off. An activity that finishes without setting a result hands back RESULT_CANCELED with no data, which is exactly what an ordinary press of back usually gives, so the calling code cannot separate a rejected tag from a user who changed their mind.

Take the tag "FRAGMENT_REMITANCE_INFO", with one T missing. Today it is not empty, so init runs, no case matches, loadFragment is never called and the empty page stays open. With the new lines it reaches the default branch, the message becomes: Unknown tag "FRAGMENT_REMITANCE_INFO"; expected FRAGMENT_REMITTANCE_INFO, and the activity finishes. With a null tag the activity finishes today with no data. Afterwards it still finishes, but the message reads: The "tag" extra is missing; expected FRAGMENT_REMITTANCE_INFO. An empty string gets the same text with "empty" in place of "missing", because forgetting the extra and passing a blank value are different mistakes to look for.

I want one exit for all three cases, so I add a private method, rejectTag, that takes the reason, appends the expected value, writes a warning to the log, sets the result and finishes. Building the full message there keeps the logged text and the returned text identical. It also means that only one line has to change in that method if a second supported tag ever joins the switch. Putting quotes around the unknown value matters, since a trailing space or a difference in letter case would otherwise be nearly impossible to spot.

For the caller I keep RESULT_CANCELED and attach an Intent carrying the message under a new public constant, EXTRA_ERROR_MESSAGE. Inventing a separate result code would be the other obvious choice, but code that only compares against RESULT_OK or RESULT_CANCELED would then meet a value it has never handled. With the extra, such code behaves as before, and code that cares can look for the message. A caller that starts the page without asking for a result loses nothing and still has the log line.

I considered throwing an exception for an unknown tag and rejected it. The tag arrives through a router from elsewhere, so a misspelling would crash the app over a page that can just as well close. I also considered a toast. The text is aimed at developers, it names an extra and a constant, and showing it to a user would not help them; a friendly message would need a translated string resource, which is a separate matter. The calling screen is better placed to decide whether the user should be told anything.

The order of operations needs some care. setResult has to come before finish, because the result is taken when the activity finishes. In onCreate the return after the rejection must stay: finish does not stop the running method, and init would go on to switch on a null String and throw NullPointerException. In init the default branch needs nothing further, since init is the last thing onCreate calls. The base class may override finish, but the empty-tag path already goes through that same call, so the unknown-tag path is probably safe with it too.

Two comments become false and have to follow. The one over the switch describes the blank page, so it gives way to an explanation in the default branch. The class header says that each method defers to a patch dispatcher replacement, and rejectTag does not, so the header now names the three methods that do. I give the new method no dispatcher check because those checks rely on a numbered entry per method, and I have no basis for choosing a new number.

A test should launch the activity with no tag, with an empty tag and with an unknown one, and check each time that it is finishing, that the result code is RESULT_CANCELED and that the extra holds the matching message. A fourth case should pass FRAGMENT_REMITTANCE_INFO and check that the activity stays open with the RemittanceInfo fragment in the container, which pins down that the good path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one native fragment chosen by a string tag passed through the router. onCreate injects the
- * tag and finishes when it is empty. Otherwise init maps the tag to a fragment, and loadFragment
- * adds it to fragment_container. Each method first defers to a patch dispatcher replacement when
- * one exists.
+ * tag, init maps it to a fragment, and loadFragment adds that to fragment_container. A tag that is
+ * missing, empty or unknown closes the activity through rejectTag, which logs the reason and
+ * returns it to the caller. onCreate, init and loadFragment first defer to a patch dispatcher
+ * replacement when one exists.
  */
 package com.ctrip.ct.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,15 @@
      */
     public static final String FRAGMENT_REMITTANCE_INFO = "FRAGMENT_REMITTANCE_INFO";
 
+    /**
+     * Key of the String extra in the result data that says why the tag was rejected. It comes with
+     * RESULT_CANCELED, and only when the activity closed itself because the tag selects no
+     * fragment.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    private static final String LOG_TAG = "CustomActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (ASMUtils.getInterface("f532aee46614600809b6731b32ee8dd6", 1) != null) {
@@ -46,10 +58,12 @@
 
         ARouter.getInstance().inject(this);
         container = findViewById(R.id.fragment_container);
-        // The return after finish keeps init from running on a null tag, because a switch on a
+        // The return after rejectTag keeps init from running on a null tag, because a switch on a
         // null String throws NullPointerException.
         if (TextUtils.isEmpty(tag)){
-            finish();
+            rejectTag(tag == null
+                    ? "The \"tag\" extra is missing"
+                    : "The \"tag\" extra is empty");
             return;
         }
         init();
@@ -60,11 +74,14 @@
             ASMUtils.getInterface("f532aee46614600809b6731b32ee8dd6", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // A tag that matches no case adds nothing, leaving the activity showing an empty
-        // container.
         switch (tag){
             case FRAGMENT_REMITTANCE_INFO:
                 loadFragment(RemittanceInfo.Companion.newInstance());
+                break;
+            default:
+                // Without a fragment the page would stay open and empty. The quotes make stray
+                // spaces in the tag visible.
+                rejectTag("Unknown tag \"" + tag + "\"");
                 break;
         }
     }
@@ -81,4 +98,19 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Closes the activity because the tag selects no fragment. The reason, followed by the expected
+     * tag, goes to the log and, under EXTRA_ERROR_MESSAGE, to a caller waiting for a result.
+     */
+    private void rejectTag(String reason) {
+        String message = reason + "; expected " + FRAGMENT_REMITTANCE_INFO;
+        Log.w(LOG_TAG, message);
+
+        // The result has to be set before finish, which is when it is taken for the caller.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
